When a request for recommended doctors goes wrong, the listener always gets error code 2, whether the server answered and turned the request down or no usable answer came back at all. A screen that wants to offer another try in the second case only has the message text to go by. Let whoever creates the interactor choose one code for refused requests and another for failed ones, with an empty response counted as failed. Creators that choose nothing must keep getting code 2 everywhere, and the message texts must stay as they are.

The listener has one error entry, httpError, which takes a message and a number. Every place here that calls it passes the literal 2: the branch for an answer that is null or not successful, the fail callback, and the catch block around configuring and running the task. The number therefore carries no information about what happened. It probably tells this request's errors apart from those of other requests on the same listener, and that is a use I must not disturb.

Two quite different situations hide behind that one number. In the first, the server has answered with a RecommendDoctorBean whose isSuccess is false, and the bean brings its own message. Asking again with the same codes will most likely give the same refusal. In the second there is nothing to read: the response is null, the call failed, or an exception came up before the request got going. Trying again is a sensible offer there. A listener that wants to treat the two differently has to compare message strings today, and that breaks as soon as a wording changes.

The ternary in the success callback is where the distinction gets lost. It already asks whether the result is null, but only to pick the text, and then hands both outcomes to the same call with the same 2. I split it into two branches. A non-null, unsuccessful result reports its own message with the code for refusals, and a null result reports the fixed fallback text with the code for failures. I place null with the failures because that text speaks of a server error and the server has given no reason of its own.

For the way in, I prefer the constructor. The codes describe how one listener wants to be told things, and the listener is itself handed over at construction, so they belong together. Adding parameters to the request method would touch the interface this class implements, and every call would have to repeat the same two numbers. A setter would allow the codes to change while a request is still under way, so that an answer could arrive under a different code from the one in force when it was asked for. I also decide against hard-wiring a new number such as 3 for refusals, because I can't know that it is free in every listener, and existing ones would suddenly receive a code they don't expect.

The existing two-argument constructor stays and delegates to the new one with 2 for both codes. I know that the presenter creates this interactor with just a context and a listener. That call keeps compiling and keeps getting 2 for every kind of error. The 2 moves into a private constant, so the default is stated once and the constructor comment can explain it. The field types are plain int, which fits wherever the literal 2 is accepted now.

Take an answer with isSuccess false and the message "no doctors in this department". The present lines call httpError with that message and 2. With an interactor created with 4 for refusals and 5 for failures, the new lines call it with the same message and 4. For a null result the present lines give the text 服务器异常! with 2, and the new lines give the same text with 5. With the two-argument constructor both cases still end in 2, exactly as now.

The fail callback and the catch block both take the failure code. The comment in the catch block already says that exceptions raised there are reported like network failures, so sharing one code keeps that sentence true. Both keep getting their text from VolleyErrorHelper. The callback is created once and lives as long as the reused task, but it reads the codes from the interactor's fields, which only the constructor sets, so a second or tenth request reports under the same codes as the first.

Nothing stops a creator from passing the same number twice, and I leave that allowed, since it is precisely what the default does. I don't restrict the values either: only the listener knows which numbers mean something to it. The comment at the top of the file says that errors come with code 2, which is no longer the whole truth, so it has to describe the two kinds and the default.

A test should pin down four outcomes with two distinct codes: an unsuccessful answer, a null answer, a call to fail, and an exception thrown while the task is being set up. The first must arrive with the refusal code and the server's message, and the other three with the failure code. The same four should be repeated through the two-argument constructor, each expecting 2. A successful answer should still reach getRecommendDoctorSuccess and never httpError, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Requests recommended doctors for a hospital, department and doctor code, and passes the returned
- * data, or an error message with code 2, to a GetRecommendDoctorListener. One task is created with
- * its callback on the first call and reused after that; before each run only the cache type, the
- * three codes and the dialog choice are reset.
+ * data, or an error message with an error code, to a GetRecommendDoctorListener. The error code
+ * tells a request that the server refused from one that brought no usable answer; both are 2 unless
+ * the creator chooses others. One task is created with its callback on the first call and reused
+ * after that; before each run only the cache type, the hospital, department and doctor codes and the
+ * dialog choice are reset.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.interactor.impl;
 
@@ -27,10 +29,40 @@
     
     GetRecommendDoctorListener listener;
     
+    /**
+     * Used for both kinds of error when the creator chooses no codes.
+     */
+    private static final int DEFAULT_ERROR_CODE = 2;
+    
+    /**
+     * Goes with the server's own message when it answers without success.
+     */
+    int refusedCode;
+    
+    /**
+     * Goes with every error where there is no answer to read.
+     */
+    int failedCode;
+    
+    /**
+     * Reports refused and failed requests alike, with code 2.
+     */
     public GetRecommendDoctorInteractorImopl(Context context,
     		GetRecommendDoctorListener listener) {
+        this(context, listener, DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE);
+    }
+    
+    /**
+     * @param refusedCode error code for an answer in which the server turns the request down
+     * @param failedCode error code for a null response, a network failure or an exception raised
+     *                   while the request is set up
+     */
+    public GetRecommendDoctorInteractorImopl(Context context,
+    		GetRecommendDoctorListener listener, int refusedCode, int failedCode) {
         this.context = context;
         this.listener = listener;
+        this.refusedCode = refusedCode;
+        this.failedCode = failedCode;
     }
     
     GetRecommendDoctorTask getRecommendDoctorTask;
@@ -47,16 +79,19 @@
                     public void success(RecommendDoctorBean result) {
                     	if(result != null && result.isSuccess()){
                             listener.getRecommendDoctorSuccess(result.getData());
+                        }else if(result != null){
+                            // The server turned the request down and supplies its own message.
+                            listener.httpError(result.getMessage(), refusedCode);
                         }else{
-                            // A failed response supplies its own message; a null response gets a
-                            // fixed fallback text.
-                            listener.httpError(result != null ? result.getMessage():"服务器异常!", 2);
+                            // A null response gives no reason, so it counts as a failed request and
+                            // gets a fixed fallback text.
+                            listener.httpError("服务器异常!", failedCode);
                         }
                     }
 
                     @Override
                     public void fail(Exception e) {
-                        listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
+                        listener.httpError(VolleyErrorHelper.getMessage(e, context), failedCode);
                     }
                 }, RecommendDoctorBean.class);
             }
@@ -79,7 +114,7 @@
         } catch (Exception e) {
             // Exceptions raised while configuring or running the task are reported like network
             // failures, and any attached dialog is hidden.
-            listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
+            listener.httpError(VolleyErrorHelper.getMessage(e, context), failedCode);
             if(getRecommendDoctorTask.dialogProcessor != null){
             	getRecommendDoctorTask.dialogProcessor.hidDialog();
             }
